The shutdown command is unforgiving about how it is typed and silent when it does not understand. "shutdown -y controller" does nothing at all, because -y only counts as the second word. A misspelt target such as "shutdown contoller" also ends with no output, so the user cannot tell whether the controller was shut down. Stray extra words are quietly ignored.

The command should accept -y before or after the target. It should say plainly when the target is unknown, when the target is missing, or when an unexpected parameter is given. The help text should describe the accepted forms.

Today execute splits the parameters into arrayParms and then checks that a device is selected and that at least one token exists. It then force-locks the device. After the lock it compares only arrayParms[0] against "ctlr" and "controller". The confirmation prompt is skipped only when arrayParms[1] equals "-y", compared without regard to case. The existing comments state the consequences openly. A first token other than ctlr or controller only locks and unlocks, with no message. "shutdown -y controller" fails the keyword check and does nothing.

For an interactive tool this is the worst kind of failure, because a destructive command that silently does nothing looks the same as one that worked. Word order also matters where users would not expect it to. -y is a flag, and flags are normally accepted in any position.

My plan is to classify the tokens once, right after the device check. Any token equal to "-y", ignoring case, sets bNoPrompt. The first other token becomes strTarget. The first token after that becomes strUnknown. The rest of the command then works from these three values instead of indexing arrayParms by position.

I do the cheap validations before forceLock, because the existing comment promises that early returns leave nothing to unlock and I want to keep that promise. If strTarget is null, the command prints the existing "Too few Parameter !" text. That covers both an empty parameter string and a bare "shutdown -y", so the old arrayParms.length < 1 test folds into it. If strUnknown is set, the command prints "Unknown parameter: " followed by the token and returns without locking.

For a target that is not ctlr or controller, I considered rejecting it before the lock as well. That would mean removing the outer if around the prompt and shutdown and reindenting the whole body. I prefer to keep that block in place. The outer if simply tests strTarget instead of arrayParms[0], and a new else branch prints "Unknown shutdown target: " followed by the token. The lock and unlock around it are what the code already does for this case today. The final unlock still runs afterward, so the lock/unlock guarantee in the header comment still holds.

Inside the block, the prompt condition becomes !bNoPrompt. The declined-prompt path still unlocks and returns exactly as before. The shutdown call, miscResetShutdownController(3), and all its success and failure messages stay untouched.

Some examples. "shutdown -y controller" currently gives arrayParms = ["-y", "controller"]. It locks, fails the keyword test on "-y", unlocks, and prints nothing. With the new lines bNoPrompt is true, strTarget is "controller" and strUnknown is null. It locks, skips the prompt and calls miscResetShutdownController(3). "shutdown contoller" currently locks and unlocks silently. It will now print "Unknown shutdown target: contoller !" between the lock and the unlock.

Extra words are a deliberate behaviour change. "shutdown controller now" currently sees arrayParms[1] = "now", which is not "-y", so it prompts and may shut down. With the new lines it prints "Unknown parameter: now !" and never locks. The same applies to "shutdown controller -n" or a mistyped flag such as "-yes". I think refusing is right for a command that stops I/O processing. A user who typed something extra probably meant something by it. Repeated flags such as "-y -Y" are still fine, because every -y token only sets bNoPrompt.

Case handling does not change. compareToIgnoreCase is still used for both the flag and the target, so "CTLR" and "-Y" keep working. An empty parameter string produces no tokens from the StringTokenizer, so strTarget stays null and the old message appears, as before.

Several comments become false and need rewriting. The file header says confirmation is skipped only when -y follows the keyword. The comment above the argument check talks only about the argument count. The comment above the outer if says an unknown target produces no message. The comment above the prompt condition says -y must be the second token. Each of these gets new wording that matches the new behaviour.

The help text also changes. The syntax line shows that ctlr is accepted as well as controller. An extra line under -y says it may be given before or after the target. getFullHelpStringCTLR and getFullHelpString already delegate to getFullHelpStringCONTROLLER, so one change covers all of them. The single-line help stays as it is.

Tests should pin down several cases. "controller -y" and "-y controller" should both skip the prompt and call the shutdown once. "controller" alone should prompt. "-y" alone should print "Too few Parameter !" without locking. "controller extra" should print the unknown-parameter message without locking. "foo" should print the unknown-target message with exactly one forceLock and one unLock. A declined prompt should still unlock exactly once.

@@ -1,8 +1,9 @@
 /*
- * Runs "shutdown controller" against the selected device: it splits the arguments on spaces, locks
- * the device with the password stored by select, asks for confirmation unless -y follows the
- * keyword, and requests the controller shutdown. Each path that took the lock reaches an unlock,
- * including a declined prompt.
+ * Runs "shutdown controller" against the selected device: it splits the arguments on spaces, takes
+ * -y from any position, rejects a missing target or an extra parameter before locking, locks the
+ * device with the password stored by select, reports a target other than ctlr or controller, asks
+ * for confirmation unless -y was given, and requests the controller shutdown. Each path that took
+ * the lock reaches an unlock, including a declined prompt.
  */
 package com.lib.raidcmd.cmdhandlers.agent;
 
@@ -36,10 +37,30 @@
 			 return;
 		 }
 		 
-		 // The lock is taken only after the device and the argument count are checked, so these
-		 // early returns leave nothing to unlock.
-		 if (arrayParms.length < 1) {
+		 // -y may appear anywhere; the first other token is the target and any further token
+		 // is an unexpected parameter.
+		 boolean bNoPrompt = false;
+		 String strTarget = null;
+		 String strUnknown = null;
+		 for (int j = 0; j < arrayParms.length; j++) {
+			 if (arrayParms[j].compareToIgnoreCase("-y") == 0) {
+				 bNoPrompt = true;
+			 } else if (strTarget == null) {
+				 strTarget = arrayParms[j];
+			 } else if (strUnknown == null) {
+				 strUnknown = arrayParms[j];
+			 }
+		 }
+
+		 // The lock is taken only after the device, the target and any extra parameter are
+		 // checked, so these early returns leave nothing to unlock.
+		 if (strTarget == null) {
 			 raidcmd.println("Too few Parameter !\n");
+			 return;
+		 }
+
+		 if (strUnknown != null) {
+			 raidcmd.println("Unknown parameter: " + strUnknown + " !\n");
 			 return;
 		 }
 		 
@@ -50,15 +71,14 @@
 			 return;
 		 }
 
-		 // A first token other than ctlr or controller only locks and unlocks, with no message.
-		 if (arrayParms[0].compareToIgnoreCase("ctlr") == 0 ||
-				 arrayParms[0].compareToIgnoreCase("controller") == 0) {
+		 // A target other than ctlr or controller is reported, then the device is unlocked.
+		 if (strTarget.compareToIgnoreCase("ctlr") == 0 ||
+				 strTarget.compareToIgnoreCase("controller") == 0) {
 			 
 			 try{
-				 // -y is recognised only as the second token; e.g. "shutdown controller -y" skips
-				 // the prompt, while "shutdown -y controller" fails the keyword check above and
-				 // does nothing.
-				 if (arrayParms.length < 2 || (arrayParms[1].compareToIgnoreCase("-y")!=0)) {
+				 // -y is recognised in any position; both "shutdown controller -y" and
+				 // "shutdown -y controller" skip the prompt.
+				 if (!bNoPrompt) {
 					 PromptMessage prompt = new PromptMessage(raidcmd,
 					 	"Are you sure to shutdown controller ? (y or n)");
 
@@ -85,6 +105,8 @@
 				 			 	
 			 }catch(Exception e){
 			 }
+		 } else {
+			 raidcmd.println("Unknown shutdown target: " + strTarget + " !\n");
 		 }
 
 		 // Unlock errors are ignored so the command always ends quietly.
@@ -101,10 +123,11 @@
 
 	public String getFullHelpStringCONTROLLER(RaidCmd raidcmd) {
 		String str = "";
-		str += "<syntax> shutdown controller [-y]\n";
+		str += "<syntax> shutdown controller|ctlr [-y]\n";
 		str += " Shutdown the RAID controller and stops I/O processing.\n";
 		str += " -y: Proceed this command without prompt. If this parameter not specified,\n";
 		str += "     it would prompt a warning message and ask user to confirm. (y or n)\n";
+		str += "     -y may be given before or after the target.\n";
 		
 		return str;
 	}
